The movie details screen breaks on some release dates and plots that providers really send. A release date made only of dashes, such as "-", makes the year lookup throw and kills the screen update. Surrounding spaces around a date stay in the year text. The 250-character plot preview can cut an emoji or other non-BMP character in half, or leave a space before the "...". When there is no plot at all, the see-more control stays visible with nothing behind it. Odd provider data should degrade quietly instead.

Today the year is built in one expression. It checks that the release date is non-empty and contains a dash. If so it shows `releasedate.split("-")[0]`, otherwise it shows the raw value. For "2021-03-10" that gives "2021". But `String.split` drops trailing empty strings. For an input of "-" the pieces are two empty strings, and both are trailing, so the array has length zero. Indexing `[0]` then throws ArrayIndexOutOfBoundsException inside `accept`. The rest of the screen update has already run by then. "--" fails the same way. A value like " 2021-03-10" passes the dash check and shows " 2021" with the leading space kept.

The plot preview has two problems. The first is that `substring(0, 250)` counts UTF-16 chars, not characters. If index 249 holds the high half of a surrogate pair, the preview ends in a lone surrogate and renders as a broken glyph before the "...". The second is that if the cut lands right after a space, the text reads "word ...". Also, the whole plot block only runs when the plot is non-empty. With no plot, `seeMore` is never touched and stays visible, although the popup has nothing to add.

For the year I want a small static helper that takes the raw release date. A null gives an empty string. Otherwise it trims the value and returns everything before the first dash, trimmed, or the whole trimmed value if there is no dash. Using `indexOf` instead of `split` means no array can ever be empty, so the crash is gone by construction. Patching `split` with a length check would also work, but it keeps the regex call and still leaves the spaces. The helper also folds the separate `contains` flag and `releasedate` local into one call, so the two lines no longer repeat the same getter.

For the plot I pull the 250 into a `PLOT_PREVIEW_LENGTH` constant and move the shortening into `shortenPlot`. The length check and the cut then share one number. The helper is only called when the length is above the limit, so `charAt(250)` is always in range. If chars 249 and 250 form a surrogate pair, the end steps back by one. Then any trailing whitespace is stripped before "..." is appended. The popup still gets the untouched full plot, and plots of 250 chars or fewer behave exactly as before. An `else` on the non-empty-plot check hides `seeMore` when there is no plot. That matches the existing rule that a plot short enough to show whole needs no see-more.

Two examples show the difference. Take a 300-char plot whose char 249 is a space. Today it shows the first 250 chars, ending in that space, then "...", for 253 chars. With the helper the space is dropped and it shows 252 chars ending "word...". For a release date of "-", today the `split` yields an empty array and the consumer throws. Afterwards the year text is simply empty. "2021-03-10" still shows "2021".

There are edge cases to settle. A date starting with a dash, like "-03-10", showed "" before and still does. A null date used to go to `setText(null)`, which a TextView shows as empty, and now goes in as "", so the screen looks the same. The one visible change on good data is that padded dates lose their spaces. For the plot, a preview made entirely of whitespace up to the cut would shrink to just "...". That is acceptable for such odd input. The existing comment about a 300-character plot showing 253 characters is no longer exact, so I reword it to say "at most". The year comment gains the all-dashes case.

Tests should pin down the following. The year helper should map "-", "--", null and "" to "". It should map "2021-03-10" and " 2021-03-10 " to "2021", and "2021" to itself. `shortenPlot` should keep a surrogate pair at 249/250 out of the preview and drop a space at index 249. It should return exactly 250 chars plus "..." for plain text. A plot of exactly 250 chars should still hide see-more, and a missing plot should now hide it too.

@@ -18,6 +18,8 @@
 
 public final class VodInfoSeeMoreConsumer implements Consumer {
     public final MovieDetailsActivity movieDetailsActivity;
+
+    private static final int PLOT_PREVIEW_LENGTH = 250;
 
     public VodInfoSeeMoreConsumer(MovieDetailsActivity movieDetailsActivity) {
         this.movieDetailsActivity = movieDetailsActivity;
@@ -41,22 +43,48 @@
                 // The popup always gets the whole plot, whatever its length.
                 movieDetailsActivity.poupPlotText.setText(movieDetailsActivity.mSeriesInfo.getPlot());
                 String plot = movieDetailsActivity.mSeriesInfo.getPlot();
-                // A 300-character plot shows 253 characters (250 plus "...") and keeps see-more
-                // available. At 250 characters or fewer, the whole plot shows and see-more is
-                // hidden.
-                if (movieDetailsActivity.mSeriesInfo.getPlot().length() > 250) {
-                    plot = movieDetailsActivity.mSeriesInfo.getPlot().substring(0, 250) + "...";
+                // A 300-character plot shows at most 253 characters (up to 250 plus "...") and
+                // keeps see-more available. The cut never splits a surrogate pair and drops
+                // whitespace before "...". At 250 characters or fewer, the whole plot shows and
+                // see-more is hidden.
+                if (plot.length() > PLOT_PREVIEW_LENGTH) {
+                    plot = shortenPlot(plot);
                 } else {
                     movieDetailsActivity.seeMore.setVisibility(View.GONE);
                 }
                 movieDetailsActivity.mMovieOverviewTxtView.setText(plot);
+            } else {
+                // Without a plot there is nothing more to see.
+                movieDetailsActivity.seeMore.setVisibility(View.GONE);
             }
             TextView textView = movieDetailsActivity.mMovieYearTxtView;
             // A missing release date shows nothing. A dashed date shows only its first part:
-            // "2021-03-10" shows "2021".
-            boolean contains = !AppUtils.isNullOrEmpty(movieDetailsActivity.mSeriesInfo.getReleasedate()) && movieDetailsActivity.mSeriesInfo.getReleasedate().contains("-");
-            String releasedate = movieDetailsActivity.mSeriesInfo.getReleasedate();
-            textView.setText(contains ? releasedate.split("-")[0] : releasedate);
+            // "2021-03-10" shows "2021", and a date made only of dashes shows nothing.
+            textView.setText(releaseYear(movieDetailsActivity.mSeriesInfo.getReleasedate()));
         }
     }
+
+    // Cuts a plot longer than PLOT_PREVIEW_LENGTH down to at most that many characters plus
+    // "...", without splitting a surrogate pair or leaving whitespace before the ellipsis.
+    private static String shortenPlot(String plot) {
+        int end = PLOT_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(plot.charAt(end - 1)) && Character.isLowSurrogate(plot.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(plot.charAt(end - 1))) {
+            end--;
+        }
+        return plot.substring(0, end) + "...";
+    }
+
+    // Returns the trimmed part of the release date before its first dash, or the whole trimmed
+    // date when there is no dash. A null date or one starting with a dash gives "".
+    private static String releaseYear(String releasedate) {
+        if (releasedate == null) {
+            return "";
+        }
+        String trimmed = releasedate.trim();
+        int dash = trimmed.indexOf('-');
+        return dash < 0 ? trimmed : trimmed.substring(0, dash).trim();
+    }
 }
